getTopActivity is meant to give the activity the user is looking at, but it gives the one most recently added to the record. If an earlier activity returns to the front while later ones are still alive, callers get an activity hidden behind it. An activity that has been garbage-collected at the end of the record also makes the answer null while usable ones remain, and still counts in isActivityListEmpty. The top should be the most recently created or resumed activity that is still usable. Collected activities should count for nothing, and the order of getActivityList should follow use.

The record of activities is a list of weak references whose last entry is treated as the top. That only works if the end of the list really is the activity in front, and today it is so only by accident of creation order. Callers elsewhere in the program take getTopActivity as the current activity, and one of them branches on whether it is null, so a wrong answer here can put work on a screen the user cannot see, or suggest that there is no screen at all.

The first cause sits in onActivityResumed. It calls addActivity, which walks the list, finds the activity already present and returns. The comment there says so openly: resuming an earlier activity does not move it to the end. The resume event is the best evidence of what is in front that this class receives, and it is spent only on activities missing from the list.

Take a list holding Main, Lesson and Player in that order, all alive, with Main then brought to the front by a reordering intent. Under the present lines addActivity matches Main at index 0 and leaves the list alone, so getTopActivity reads index 2 and returns Player. With the move in place the list becomes Lesson, Player, Main, and getTopActivity returns Main. If Main is later destroyed, Player is last again, which is also what the back stack brings forward.

The ordinary back press hides the fault. With Main and Lesson listed, Lesson finishing and Main resumed, the present code sees Lesson at the end, notices isFinishing, removes it and recurses to Main. The new order is Lesson, Main, so Main comes back on the first step and Lesson simply waits at index 0 to be removed on destruction. The answer is the same, without depending on the finishing check to repair the order.

The second cause is in getTopActivity itself. It reads only the last reference, and if that has been cleared, topActivity is null, the finishing branch is skipped and null goes back to the caller. For a list of a live Main followed by a cleared entry, the present result is null; walking backwards drops the cleared entry at index 1 and returns Main at index 0. This should be uncommon, since destroyed activities are taken out of the list, but addActivity is public and a weak reference promises nothing, so the reader of the list should cope.

I replace the recursion with a loop from the last index down to zero. It returns the first activity that is neither null nor finishing and removes every entry it passes over. Removing by index while counting down is safe, because everything after the current index has already been removed, so nothing shifts under the loop. Discarding finishing activities on the way is existing behaviour and I keep it, because the size of the list already reflects it.

One alternative is to hold the resumed activity in a field of its own and have getTopActivity return that. It would need clearing on pause, and between the pause of one activity and the resume of the next there would be nothing to return, so the list would still be needed as a fallback. Two sources of truth that can disagree are worse than one list in the right order.

Another is to let addActivity itself move an activity that is already listed. It is public, though, and its present contract is that a second call for the same activity does nothing. Code that calls it outside the lifecycle callbacks probably relies on that, so I leave the contract alone and put the move in a separate private step used only on resume. That step still goes through addActivity first, so an activity that getTopActivity has discarded is listed again on resume just as it is now.

The move reuses the existing WeakReference object instead of wrapping the activity afresh, so anyone holding an entry from getActivityList still holds the one in the list. It does nothing when the activity is already last, which is the usual case right after creation. It also checks that the index is not negative, because addActivity can be overridden and an override might decline to list something.

Both addActivity and removeActivity carry the same identity search, and the move needs it a third time. I pull it into one lookup that returns an index or -1. This also retires the comment in removeActivity about breaking out of the loop to avoid a ConcurrentModificationException, since removal then happens by index after the search is over.

Cleared entries in the middle of the list are never reached by getTopActivity as long as something usable sits after them. To keep them from piling up, adding a new activity first sweeps them out through an Iterator. I do the sweep only when something is really being added, so a repeated addActivity for a listed activity still leaves the list untouched.

isActivityListEmpty has to agree with the rest. For a list with one cleared entry it returns false today while getTopActivity returns null. It should look for at least one reference that still holds an activity. I make it a pure read and not another sweep, because getActivityList hands out the live list and a caller might ask about emptiness while iterating over it. A finishing activity still counts as present, as it does now, and the null check for calls before onCreate stays.

The order of getActivityList changes for its callers, and its comment has to say so. A caller that walks the list to finish everything should not mind; one that takes a position to mean creation order would, and that still has to be checked. Log output shifts slightly too: getTopActivity logs its line once per call instead of once per recursion, and discarding an entry there no longer passes through removeActivity and its message. The foreground condition that follows in onActivityResumed is untouched.

Two limits remain. With two activities of the app resumed side by side, touching the other one need not trigger another resume, so the top stays with whichever resumed last. And the list has no locking; a move is a removal followed by an insertion, so a getTopActivity call from a worker thread could briefly miss the activity. Such calls are already unsafe against additions and removals, but it is worth checking that callers stay on the main thread.

Tests should pin down the Main, Lesson, Player case: after Main resumes, it is the top, the list still has three entries, and removing Main makes Player the top. Others should cover a cleared last entry above a live one, a list of only cleared entries giving null and reporting empty, a finishing last entry being discarded, and a second addActivity for a listed activity leaving the order as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of live activities and a foreground flag. onCreate stores the
  * singleton, creates the activity list, and registers a screen-off receiver and lifecycle
- * callbacks. Created and resumed activities are added to the list and may set the flag; destroyed
- * ones are removed. A screen-off broadcast or a TRIM_MEMORY_UI_HIDDEN trim clears the flag.
- * getTopActivity reads the end of the list and discards finishing activities on the way.
+ * callbacks. Created activities are added at the end of the list, resumed ones are moved there, and
+ * both may set the flag; destroyed ones are removed. A screen-off broadcast or a
+ * TRIM_MEMORY_UI_HIDDEN trim clears the flag. getTopActivity walks the list back from the end to
+ * the first usable activity and discards finishing and collected ones on the way.
  */
 package com.quavivik.hsbase;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.Logger5;
@@ -30,8 +32,10 @@
     private boolean foreground;
 
     /**
-     * Weak references keep the application from holding tracked activities in memory. Insertion
-     * order matters because the last entry is treated as the top.
+     * Weak references keep the application from holding tracked activities in memory. The order is
+     * the order of use: the last entry is the activity created or resumed most recently and is
+     * treated as the top. The entry of a collected activity stays until getTopActivity passes it
+     * or another activity is added.
      */
     private List<WeakReference<Activity>> activityList;
 
@@ -70,9 +74,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger5.log(TAG, "onActivityResumed");
-                // addActivity ignores an activity that is already listed, so resuming an earlier
-                // activity does not move it to the end. The top stays the most recently added one.
-                addActivity(activity);
+                // The resumed activity is the one in front of the user, so it becomes the top even
+                // when activities created after it are still alive behind it.
+                moveActivityToTop(activity);
                 if (!foreground && !activity.getComponentName().getShortClassName().contains("SchemeActivity")) {
                     goToForeground();
                 }
@@ -104,57 +108,103 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is neither finishing nor
+     * collected, or null if there is none. Entries passed over on the way leave the list.
+     */
     public Activity getTopActivity() {
         Logger5.log(TAG, "mActivityStartList = ");
-        Activity topActivity = null;
-        if (activityList.size() > 0)
-            topActivity = activityList.get(activityList.size() - 1).get();
-        if (null != topActivity && topActivity.isFinishing()) {//修复如果最顶部的Activity是已经处于finish状态则应该将下个Activity取出
-            // Each pass removes exactly one entry, because addActivity keeps entries unique by
-            // identity. The recursion stops when the last entry is not finishing, or returns null
-            // once the list is empty.
-            removeActivity(topActivity);
-            return getTopActivity();
-        }
-        return topActivity;
-    }
-
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityList.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            //修复如果最顶部的Activity是已经处于finish状态则应该将下个Activity取出
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            // Everything after i is already gone, so this always removes the last entry.
+            activityList.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the activity at the end of the list. One that is already listed keeps its place.
+     */
     public void addActivity(Activity activity) {
         Logger5.log(TAG, "onStartActivity = ");
-        for (WeakReference<Activity> reference : activityList) {
-            if (reference != null && reference.get() == activity) {
-                return;
-            }
-        }
-        WeakReference<Activity> reference = new WeakReference<Activity>(activity);
-        activityList.add(reference);
+        if (indexOfActivity(activity) >= 0) {
+            return;
+        }
+        dropCollectedActivities();
+        activityList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it first if it is not listed.
+     */
+    private void moveActivityToTop(Activity activity) {
+        addActivity(activity);
+        int index = indexOfActivity(activity);
+        if (index >= 0 && index < activityList.size() - 1) {
+            activityList.add(activityList.remove(index));
+        }
     }
 
     public void removeActivity(Activity activity) {
         Logger5.log(TAG, "onDestoryActivity = ");
-        for (WeakReference<Activity> reference : activityList) {
+        // An activity that is not listed leaves the list unchanged.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
+    }
+
+    /**
+     * Finds the activity by identity and returns its position, or -1 if it is not listed.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            WeakReference<Activity> reference = activityList.get(i);
             if (reference != null && reference.get() == activity) {
-                activityList.remove(reference);
-                // Leaving the loop right after remove avoids a ConcurrentModificationException
-                // from the for-each iterator. An activity that is not listed leaves the list
-                // unchanged.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so changes made by callers alter what getTopActivity sees.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made by callers alter what getTopActivity sees. The
+     * order changes as activities resume, and an entry may belong to a collected activity.
      */
     public List<WeakReference<Activity>> getActivityList() {
         return activityList;
     }
 
     /**
-     * The null check covers calls made before onCreate has created the list.
+     * Entries of collected activities do not count, those of finishing activities do. The null
+     * check covers calls made before onCreate has created the list.
      */
     public boolean isActivityListEmpty() {
-        return null == activityList || activityList.size() == 0;
+        if (null == activityList) {
+            return true;
+        }
+        // Only reads, so it is safe to call while iterating over getActivityList.
+        for (WeakReference<Activity> reference : activityList) {
+            if (reference != null && reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
